The gesture handler only tidies up when the last finger lifts. If the system cancels the touch stream instead, for example because a parent view takes over a drag, nothing is reset. The pan listener never gets its end callback. The next drag is reported without its start, so two drags look like one. Gestures left marked as active can also block conflicting gestures in the following touch sequence. A cancelled stream should be closed out like a finished one, and a new first touch should never inherit state from an earlier stream.

Today `onTouch` does its bookkeeping only when `event.getActionMasked()` is `MotionEvent.ACTION_UP`. If `PAN` is in `activeGestures`, it calls `endGesture(GestureType.PAN)` and then `panListener.onPanEnd()`. After that it empties `activeGestures` with `clear()`. Only then does the event go to the four detectors. No other action reaches that branch, so `activeGestures` is emptied on the final lift and at no other time.

A touch stream on Android does not always end with `ACTION_UP`. When an ancestor intercepts the stream, or the system takes it away, the view receives `ACTION_CANCEL` as the last event. `onTouch` passes that event to the detectors like any other. The platform `GestureDetector` probably drops its pending tap and long-press, and the `ScaleGestureDetector` ends a running scale through `onScaleEnd`. The handler's own state is left exactly as it was.

Take a one-finger drag inside a scrolling parent. `ACTION_DOWN` arrives, and `onDown` calls `onPanDown`. A few `ACTION_MOVE` events follow, and the first `onScroll` that passes `canStartGesture(PAN)` begins `PAN` and calls `onPanStart`. Then the parent intercepts and `ACTION_CANCEL` arrives. `PAN` stays in `activeGestures` and `onPanEnd` is never called. On the next drag, `onScroll` finds `PAN` already present and skips the begin branch, so `onPanStart` is not called and the moves go straight to `onPanMove`. The listener therefore sees start, moves, moves, end: two separate drags merged into one pan. Any inertia or animation state the listener keeps between start and end is wrong for the second drag.

The leftover entry also affects other gestures through `canStartGesture`, which requires `conflictMap.get(type).containsAll(activeGestures)`. Suppose the map owner calls `removeConflict(PAN, LONG_PRESS)`. After a cancelled drag, `PAN` is still active when the next stream begins, so an `onLongPress` in that stream fails the check and is dropped. A tap happens to survive only because the `ACTION_UP` branch clears the set before the `GestureDetector` sees the lift.

Multi-touch entries have the same problem. `onScaleBegin` adds `SCALE` even when the listener is null or returns false. In that case the scale detector does not treat the scale as in progress and will probably never call `onScaleEnd`. The existing comment already says `SCALE` then stays until `onTouch` clears it on `ACTION_UP`. If that stream is cancelled instead, the stale `SCALE` carries over. With `removeConflict(SCALE, PAN)`, every `onScroll` of the next one-finger drag then fails, because `PAN`'s set lacks `SCALE`. The drag never pans until its own lift finally clears the set. The rotate and shove begins add their types on the same terms, so they can leave the same kind of leftover.

The cause is simple: the cleanup is tied to one action code, while a stream can end in two ways. The fix is to run the same close-out for `ACTION_CANCEL` as for `ACTION_UP`. I want that close-out in one private method so both paths behave identically. It ends and reports a running pan, then clears the set. `onTouch` then switches on the masked action instead of testing a single value.

I also want a safety net on `ACTION_DOWN`. A new first touch means any earlier stream is over, whether or not its `ACTION_UP` or `ACTION_CANCEL` reached this listener. That could happen if the listener is swapped onto the view mid-stream, or the view stops receiving events in some other way. If `activeGestures` is not empty at `ACTION_DOWN`, the same close-out runs before the detectors see the event. A stale pan is then reported as ended, with `onPanEnd`, before the new stream's `onPanDown`, and the new stream starts from an empty set. The emptiness check keeps the normal path cheap. In the usual case the set is already empty after the previous lift, so nothing happens and no spurious `onPanEnd` is sent.

I considered having the close-out also end multi-touch gestures and call their listeners' end methods. I am not doing that. On `ACTION_UP` and `ACTION_CANCEL`, the scale detector, and probably the rotation and shove detectors, report their own ends later in `onTouch`, after the close-out has run. Ending them here as well would give listeners duplicate end callbacks. There is a further problem: when a begin callback returned false, the listener never agreed to the gesture, so sending it an end would be wrong. Clearing the set without notification is what `ACTION_UP` does today, and I keep exactly that behaviour.

I also keep the close-out before the detectors on both the up and cancel paths, as now. On `ACTION_UP` that preserves the existing order: `onPanEnd` comes first, and a fling reported on the same event is then checked against an empty set and arrives afterwards. On `ACTION_CANCEL` the `GestureDetector` does not fling, so order matters less there, but keeping one rule is simpler.

The cooldown needs no change. `lastTapTime` is stamped only by `endGesture` for multi-touch types. When the scale detector ends a scale on cancel, `onScaleEnd` calls `endGesture(SCALE)`. Removing an element that is already gone from the set is harmless, and the stamp still happens, so a single-touch gesture right after a cancelled pinch still waits out `DOUBLE_TAP_EVENT_TIMEOUT`. Ending `PAN` in the close-out stamps nothing, because `PAN.isMultiTouch()` is false.

Three comments become untrue and need fixing. The doc on `activeGestures` says `onTouch` empties it on every `ACTION_UP`. It should now cover cancel and the `ACTION_DOWN` guard too. The `PanListener` doc says `onPanEnd` comes from `onTouch` on `ACTION_UP`, and that needs the same widening. The comment in `onScaleBegin`, that `SCALE` stays until `onTouch` clears it on `ACTION_UP`, also needs to name cancel. The comments inside `onTouch` move into the new structure and keep their content about order and flings.

Here is the cancelled drag under the new lines: down, moves (giving `onPanStart` and `onPanMove`), then cancel. On the cancel, the close-out finds `PAN`, calls `endGesture` and `onPanEnd`, and clears the set. The next drag's first accepted `onScroll` finds no `PAN`, begins it, and calls `onPanStart` again. The listener sees two complete start-to-end pairs. For the pinch with no scale listener that is cancelled, `SCALE` is cleared on the cancel. The next one-finger drag under `removeConflict(SCALE, PAN)` then pans normally, once the cooldown has passed if a real scale had ended.

Tests should check several things. A down-move-cancel sequence calls `onPanEnd` exactly once, and a following down-move sequence calls `onPanStart` again. A cancel with no active pan calls no pan callback. A normal down-move-up sequence still gives exactly one `onPanEnd`, with a fling arriving after it. An `ACTION_DOWN` that arrives while `PAN` is still set, with no up or cancel in between, reports `onPanEnd` before `onPanDown`. Finally, a stale `SCALE` left by a cancelled stream no longer blocks the next stream's pan under a `removeConflict(SCALE, PAN)` setup.

Callers see only the intended difference. `setPanListener` and the other setters are unchanged, no public signature changes, and the normal up path reports the same callbacks in the same order as today.

@@ -56,7 +56,8 @@
 
     /**
      * Gestures begun and not yet ended; canStartGesture tests against it, and onTouch empties it
-     * on every ACTION_UP.
+     * on every ACTION_UP and ACTION_CANCEL, and on an ACTION_DOWN that still finds entries left
+     * over from an earlier touch stream.
      */
     private EnumSet<GestureType> activeGestures;
 
@@ -120,7 +121,8 @@
 
     /**
      * onPanDown fires on each first touch, onPanStart once when a scroll begins PAN, onPanMove on
-     * each scroll, onPanFling on a fling, and onPanEnd from onTouch on ACTION_UP.
+     * each scroll, onPanFling on a fling, and onPanEnd from onTouch on ACTION_UP or ACTION_CANCEL,
+     * or at the next first touch if the stream that began the pan ended without either.
      */
     public interface PanListener {
         boolean onPanDown();
@@ -225,20 +227,39 @@
         }
     }
 
+    /**
+     * Closes out a touch stream: a running pan is ended and reported, and every gesture still
+     * marked active is forgotten. Multi-touch gestures are not reported here; their detectors
+     * report their own ends.
+     */
+    private void finishTouchSequence() {
+        if (activeGestures.contains(GestureType.PAN)) {
+            endGesture(GestureType.PAN);
+            if (panListener != null) {
+                panListener.onPanEnd();
+            }
+        }
+        activeGestures.clear();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On the final lift, a running pan is ended and reported before the detectors see the
-        // event.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (activeGestures.contains(GestureType.PAN)) {
-                endGesture(GestureType.PAN);
-                if (panListener != null) {
-                    panListener.onPanEnd();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new first touch. Anything still active belongs to an earlier stream whose end
+                // never reached this handler, so it is closed first; otherwise a leftover PAN
+                // would keep the next scroll from calling onPanStart.
+                if (!activeGestures.isEmpty()) {
+                    finishTouchSequence();
                 }
-            }
-            // This runs before the detectors, so a fling reported on this same ACTION_UP is
-            // checked against an empty set and arrives after onPanEnd.
-            activeGestures.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // On the final lift, or when the stream is taken away, a running pan is ended and
+                // reported before the detectors see the event. So a fling reported on the same
+                // ACTION_UP is checked against an empty set and arrives after onPanEnd.
+                finishTouchSequence();
+                break;
         }
         // Every event goes to all four detectors in this order, whatever the others did with it.
         gestureDetector.onTouchEvent(event);
@@ -415,7 +436,7 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // SCALE is added even when no listener is set. Returning false then makes the
             // ScaleGestureDetector skip the rest of this gesture, so SCALE stays in the set until
-            // onTouch clears it on ACTION_UP.
+            // onTouch clears it on ACTION_UP or ACTION_CANCEL.
             if (canStartGesture(GestureType.SCALE)) {
                 beginGesture(GestureType.SCALE);
                 return scaleListener != null && scaleListener.onScaleBegin2();
